When a user completes a first recharge opened from the sign-in dialog, the screen hosting the dialog never learns of it. Let the host optionally be told about that success so it can refresh what it shows. Hosts that don't ask should see no difference.

The first-pay button builds a FirstRechargeDialog and gives it a success listener whose onSuccess body is empty. The recharge dialog therefore has a way to report a completed recharge, but the report ends there. A host that shows a balance, coupons or a first-pay entry gets no signal from this path and has to find out some other way. The claim side already has a route to the host through setListener, so the first-pay side is the gap.

I want a separate optional listener, set in the same manner as the claim listener. Adding a second method to OnSignInSelectedListener would be the obvious alternative, but DialogManager2 passes a lambda to setListener, and a second abstract method would break that. I also keep the anonymous listener handed to the recharge dialog instead of passing the host's object straight through: the host may have set nothing, and whether FirstRechargeDialog accepts a null listener would still have to be checked. A small interface of its own also keeps the host from depending on the recharge dialog's type.

Timing matters here. The recharge dialog is shown before this dialog is dismissed, so success normally arrives when the sign-in dialog is already gone. The callback must therefore not touch this dialog's views; it only forwards the event, and the setter's comment should warn hosts about the timing. The listener is read when success happens, so one set after the button is pressed still counts. The thread is whichever one FirstRechargeDialog reports on, probably the main one.

Take a host that registers a listener which reloads its balance. If the recharge succeeds today, onSuccess runs an empty body and the balance stays stale; with the forwarding, the listener runs once per reported success. With no listener set, the field is null and onSuccess does nothing, exactly as now. A test should pin down both cases, plus the one where success arrives after the sign-in dialog has been dismissed. The comment describing an empty success listener becomes false and needs rewording too.

@@ -98,6 +98,7 @@
      */
     private int rewardStatus;
     private FirstRechargeDialog tipDialog;
+    private OnFirstPaySuccessListener firstPaySuccessListener;
 
 
     /**
@@ -328,11 +329,14 @@
                 // 首充领补偿券 的点击
                 FirstRechargeDialog dialog = new FirstRechargeDialog(ActivityStack.getCurrentActivityRef(), "");
                 // The recharge dialog is built on the activity returned by
-                // ActivityStack.getCurrentActivityRef rather than on hostContext, gets an empty
-                // success listener, and is shown before this dialog is dismissed.
+                // ActivityStack.getCurrentActivityRef rather than on hostContext, forwards its
+                // success to the host's listener, and is shown before this dialog is dismissed.
                 dialog.setSuccessListener(new FirstRechargeDialog.SuccessListener() {
                     @Override
                     public void onSuccess() {
+                        if (firstPaySuccessListener != null) {
+                            firstPaySuccessListener.onFirstPaySuccess();
+                        }
                     }
                 });
                 dialog.show();
@@ -414,6 +418,21 @@
     }
 
     /**
+     * Optional. The listener usually runs after this dialog has been dismissed, so it should not
+     * rely on the dialog still being visible.
+     */
+    public void setFirstPaySuccessListener(OnFirstPaySuccessListener listener) {
+        this.firstPaySuccessListener = listener;
+    }
+
+    /**
+     * Told when a first recharge opened from this dialog succeeds.
+     */
+    public interface OnFirstPaySuccessListener {
+        void onFirstPaySuccess();
+    }
+
+    /**
      * Receives the id of the reward entry found at today's index in signRewards.
      */
     public interface OnSignInSelectedListener {
